The tick hook and the damage hook both hand their procedure the same argument list: the level, the mob's x, y and z, and the mob itself. The two copies can drift apart as more position-based hooks are added or the arguments change. That list should be built in one place. What the procedures receive, and when they run relative to super, must not change.

Today `m_6075_` calls `CococrabeNaturalProcedure.execute` after `super.m_6075_()`, and `m_6469_` calls `CococrabeCocofallProcedure.execute` before `super.m_6469_`. Both spell out the same five arguments: `f_19853_, m_20185_(), m_20186_(), m_20189_(), this`. `m_7327_` is different, because `CococrabeSmashProcedure.execute` only takes `this`. So the repetition is limited to these two position-based hooks. It is small, but it is exactly the kind of thing that gets copied a third time when another animation trigger is added. If someone later changes which position is passed, for example the eye height instead of `m_20186_()`, they have to remember every copy.

I want one private method that assembles the argument list and takes the procedure as a parameter. Each hook then only names which procedure it runs. I can't pass `CococrabeNaturalProcedure::execute` around without a matching functional type, and nothing in the standard library has five parameters of these types. So I declare a small private functional interface inside the entity, taking `(Level, double, double, double, CococrabeEntity)`. Those are exactly the static types of the arguments the current calls pass. Any `execute` that accepts them today also accepts them through the method reference, even if its declared parameters are wider, such as a level interface or `Entity`. A non-void return type on `execute` would still fit a void interface method. Another option would be to move the procedure calls into a shared base class. That touches the class hierarchy for a two-call duplication, and the interface keeps the change inside this class. I leave `m_7327_` alone because forcing the smash procedure into the same shape would mean ignoring its arguments.

Timing is the main edge case. The helper reads the position when it is invoked, not when the method reference is created. So in `m_6075_` the position is still read after `super.m_6075_()` has moved the mob. In `m_6469_` it is still read before `super.m_6469_` runs, and the procedure still fires even when super returns false. Comments that now describe the argument list at the call sites move to the helper, so they stay true. `ANIMATION`, `animationprocedure`, `getSyncedAnimation`, `setAnimation`, `init` and `createAttributes` are untouched, so the animation factory and the entity registration keep compiling and behaving as before.

Take an example. The mob sits at (10.5, 64.0, -3.2) after a tick's movement. Under the current lines, `m_6075_` calls `CococrabeNaturalProcedure.execute(level, 10.5, 64.0, -3.2, mob)`. Under the new lines, it calls `runPositioned`, which calls the same `execute` with the same five values. If the mob is hit for 4.0 while standing there, the cocofall procedure gets `(level, 10.5, 64.0, -3.2, mob)` before `super.m_6469_(source, 4.0f)` in both versions.

A test should pin down that the natural procedure sees the post-movement position, and that the cocofall procedure runs even on a damage call that super rejects.

@@ -32,6 +32,14 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CococrabeEntity.class, EntityDataSerializers.f_135030_);
 	public String animationprocedure = "empty";
 
+	/**
+	 * Shape shared by the procedures that take the level, the three position values and this mob.
+	 */
+	@FunctionalInterface
+	private interface PositionedProcedure {
+		void execute(Level world, double x, double y, double z, CococrabeEntity entity);
+	}
+
 	public CococrabeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(OdysseyModEntities.COCOCRABE.get(), world);
 	}
@@ -64,15 +72,22 @@
 
 	public void m_6075_() {
 		super.m_6075_();
-		// Runs after the inherited m_6075_, with the level, the three position values and this
-		// mob.
-		CococrabeNaturalProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
+		// Runs after the inherited m_6075_, so it sees the position after this tick's movement.
+		runPositioned(CococrabeNaturalProcedure::execute);
 	}
 
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Runs before super, so it fires on every call, even when super returns false.
-		CococrabeCocofallProcedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
+		runPositioned(CococrabeCocofallProcedure::execute);
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * Runs the procedure with the level, the three position values and this mob, all read at the
+	 * moment of the call.
+	 */
+	private void runPositioned(PositionedProcedure procedure) {
+		procedure.execute(f_19853_, m_20185_(), m_20186_(), m_20189_(), this);
 	}
 
 	public boolean m_7327_(Entity target) {
